Once a request starts with the progress dialog, the user has no way out. The dialog cannot be cancelled, so a slow or stuck request traps the user on a blank overlay until the network gives up. Callers should be able to opt in to a progress dialog that the back key can dismiss. Dismissing it should abort the request, and the listener should then get neither a result nor an error, because the user chose to leave. Existing callers must keep today's non-cancelable behaviour without any change on their side.

Today `execute` builds a `ProgressHelper`, and when `showProgress` is set it creates a transparent, title-less dialog and shows it over the activity. It always calls `setCancelable(false)`, and the comment beside that call says why: the back key should not hide the progress before the call returns. That is a sound default. It also means the only ways the dialog goes away are `onResponse` or `onFailure`. If the server hangs, the user stares at a spinner they cannot touch until whatever timeout the client has fires, and that is probably long.

What is missing is a way for a caller to say that backing out is fine for this request. Some screens want that, and the form-registration flow is probably one. It matters that backing out is more than cosmetic. If the back key merely dismissed the dialog, the request would keep running and the listener would later fire into a screen the user thought they had abandoned. The request itself has to be cancelled along with the dialog.

The `Call` handed to `execute` is the natural handle for that. Retrofit's `Call.cancel()` aborts the in-flight request and then reports it through `onFailure`. So the dialog's cancel listener only needs to call `call.cancel()`, and the rest follows through the existing callback. That requires the `call` parameter to be `final`, so the anonymous `DialogInterface.OnCancelListener` can capture it. The only new import is `android.content.DialogInterface`.

For the API, I could change the existing four-argument `execute`, but every caller uses that signature, from the home screen's version check to the merchant list and the tests. Changing it would break all of them. I'll add a five-argument `execute` that takes `cancelable` between `showProgress` and the call. The old method becomes a one-line delegate passing `false`, so every existing line still compiles and still gets a non-cancelable dialog. This is a new option, not a default-filling convenience: the four-argument form stays exactly what it was, and only the new form adds behaviour.

`cancelable` only means something when there is a dialog to cancel. So I compute `cancelOnBack = showProgress && cancelable` once and use that everywhere. Without it, a caller passing `false, true` would get the silencing logic in the callbacks with no dialog that could ever trigger it. Any external cancel of that call would then be swallowed for no reason. With the combined flag, `showProgress == false` behaves exactly as today whatever `cancelable` says.

In the dialog setup, `setCancelable(false)` becomes `setCancelable(cancelOnBack)`. I also call `setCanceledOnTouchOutside(false)`. Depending on the theme, a plain `Dialog` can cancel on outside touches once it is cancelable, and on a full-screen transparent overlay that would let any stray tap abort a form submission. Only the deliberate back key should do it. For the non-cancelable case, `setCanceledOnTouchOutside(false)` changes nothing, because `setCancelable(false)` already blocks outside touches. The `OnCancelListener` is registered only when `cancelOnBack` is true. The comment about the back key has to be rewritten, since "non-cancelable" is now only the default.

Next is what the listener hears. After `call.cancel()`, Retrofit calls `onFailure` with an `IOException` whose message is probably "Canceled". The current `onFailure` passes `t.getMessage()` to `listener.onError` whenever `ServiceHelper.isValid` accepts it. A non-empty message is probably accepted, so without a change every user back-out would surface as an error toast or error state on the caller's side. So in `onFailure`, after the existing dismissal block, I return early when `cancelOnBack && call.isCanceled()`. The dismissal block itself is harmless here, because `Dialog.cancel()` has already dismissed the dialog and `isShowing()` is false.

`onResponse` needs the same guard. A response can race the cancel and arrive just before `cancel()` takes effect. On Android, Retrofit's main-thread executor probably already turns a response for a cancelled call into `onFailure`, but under a different callback executor, such as in JVM tests, `onResponse` might still run. A check of `cancelOnBack && call.isCanceled()` right after the dialog-dismissal block, before the body is read, keeps the contract the same everywhere. A request the user backed out of reaches no listener method. Inside the callbacks, `call` is the callback's own parameter. Retrofit passes the same call, or its wrapper that delegates `isCanceled`, so the check reads the right state.

Here is a concrete case. Take `execute(activity, true, call, listener)`, as the form-registration fragment uses it. Under the present lines the dialog is non-cancelable, the back key does nothing, and when the server replies 200 with body "ok", `listener.onSuccess("ok")` runs. Under the new lines the call goes through the delegate with `cancelable` false, so `cancelOnBack` is false. The dialog is still non-cancelable, neither guard can fire, and the outcome is the same `onSuccess("ok")`.

Now take `execute(activity, true, true, call, listener)` with a server that does not answer, and suppose the user presses back. The dialog's cancel listener calls `call.cancel()`. Retrofit then delivers `onFailure` with the cancellation exception. `cancelOnBack` is true and `call.isCanceled()` is true, so the method returns before `ServiceHelper.isValid` is consulted, and neither `onSuccess` nor `onError` runs. Without the guard, the same sequence would probably end in `listener.onError("Canceled")`. If the user does not press back, nothing differs from today. The response or failure flows through exactly as before, because `isCanceled()` is false.

Some cases stay untouched. The no-network branch still only shows the toast and never calls the listener. A caller who cancels a call from outside while using the four-argument form still gets the old `onFailure` behaviour, because `cancelOnBack` is false. The shared `progressHelper` field is still replaced on every `execute` and read by the callbacks, as the header says. The cancel listener is attached to the dialog created in that particular `execute` and captures that invocation's `call`. A reused `ApiCaller`, as in the merchant list, still cancels the right request when its dialog is backed out of. The class header comment needs updating too. It currently promises a non-cancelable dialog and says the listener is skipped only when there is no network, and a user cancellation is now another silent path.

A test should pin down both sides. With the four-argument form and `showProgress` true, pressing back on the shown dialog, through its `onBackPressed` under Robolectric, leaves it showing and the call not cancelled. With the new form and `cancelable` true, the same press hides the dialog and makes `call.isCanceled()` true, and once the looper drains the listener has received neither `onSuccess` nor `onError`. A third case would pass `showProgress` false and `cancelable` true, cancel the call from the test, and confirm that `onError` still receives the cancellation message. That proves the silencing is tied to the dialog and not to the flag alone.

@@ -1,6 +1,8 @@
 /*
  * Runs one Retrofit call and hands its result to an ApiResponseListener as plain text. While the
- * call runs, it can optionally cover the screen with a non-cancelable progress dialog. execute
+ * call runs, it can optionally cover the screen with a progress dialog. The dialog is
+ * non-cancelable unless the caller opts in; then the back key dismisses it and cancels the call,
+ * and a call cancelled that way reaches no listener method. execute
  * first checks the network; without one, only a toast appears and the listener is never called.
  * With a network, the call is enqueued, the dialog is dismissed in both onResponse and onFailure,
  * and the body or error text is passed on. Each execute replaces the shared progressHelper field,
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -41,7 +44,19 @@
      */
     public void execute(final Context context, final boolean showProgress,
                         Call<ResponseBody> call, final ApiResponseListener listener) {
+        execute(context, showProgress, false, call, listener);
+    }
 
+    /**
+     * Same as the four-argument execute, but when both showProgress and cancelable are true the
+     * back key dismisses the progress dialog and cancels the call. A call cancelled while such a
+     * dialog is in use reaches no listener method. cancelable has no effect without showProgress.
+     * As before, context must be an Activity when showProgress is true.
+     */
+    public void execute(final Context context, final boolean showProgress, final boolean cancelable,
+                        final Call<ResponseBody> call, final ApiResponseListener listener) {
+
+        final boolean cancelOnBack = showProgress && cancelable;
         progressHelper = new ProgressHelper();
 
         if (AppHelper.isNetworkAvailable(context)) {
@@ -63,9 +78,20 @@
                         } else if (helper.dialog.isShowing()) {
                             helper.dialog.dismiss();
                         }
-                        // Non-cancelable, so the back key can't hide the progress before the call
-                        // returns.
-                        helper.dialog.setCancelable(false);
+                        // Non-cancelable by default, so the back key can't hide the progress before
+                        // the call returns. When the caller allows it, the back key cancels the
+                        // dialog and the call together; touches outside never do, so a stray tap
+                        // doesn't abort the request.
+                        helper.dialog.setCancelable(cancelOnBack);
+                        helper.dialog.setCanceledOnTouchOutside(false);
+                        if (cancelOnBack) {
+                            helper.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    call.cancel();
+                                }
+                            });
+                        }
                         if (!((Activity) context).isFinishing()) {
                             helper.dialog.show();
                         }
@@ -89,6 +115,12 @@
                                 helper.dialog.dismiss();
                             }
                         }
+                    }
+
+                    // A call the user backed out of has nobody waiting for it, even if its
+                    // response arrived just before the cancel took effect.
+                    if (cancelOnBack && call.isCanceled()) {
+                        return;
                     }
 
                     if (response.isSuccessful()) {
@@ -123,6 +155,11 @@
                             && progressHelper.dialog != null && progressHelper.dialog.isShowing()) {
                         progressHelper.dialog.dismiss();
                     }
+                    // Backing out of a cancelable dialog makes Retrofit report a failure; that is
+                    // the user's choice, not an error, so the listener is not told.
+                    if (cancelOnBack && call.isCanceled()) {
+                        return;
+                    }
                     // A failure whose throwable message is not accepted reaches no listener method
                     // at all.
                     if (ServiceHelper.isValid(t.getMessage())) {
